getBaseView in the voucher list adapter has become hard to follow. Working out the "适用服务" text takes four levels of nested null checks inside the strategy branch. The same "blank becomes an empty string" step is written out once for the title and again for the shop name. The "Discount" comparison appears twice, and a branch clears the amount text that was already cleared a few lines earlier. The method should read straight through so the next discount or service type can be added safely. Every row must look exactly as it does today for every voucher.

The binding method does three jobs at once. It resets the recycled row, it reads nested optional data from the voucher, and it turns codes into display text. Most of its length comes from the middle job. The service list sits under `ps.getRestriction()`, then `getKindOfService()`, then `getInclude()`, and each level is checked for null before the next is read. The loop that maps codes to labels therefore ends up three blocks deep inside `if (ps != null)`. Because the mapping is buried there, it cannot be read or checked on its own, even though it depends only on the list of codes.

I want to move the service text into a small static method that takes the restriction and returns the finished string. Inside it, each missing level returns "" at once instead of opening a new block. A second helper maps one code to its label. Together they turn the if/else chain into a plain lookup with a final "不限" fallback. getBaseView then keeps a single line, `serve = describeServices(ps.getRestriction());`.

The result has to match what the loop builds today. The old loop started from "" and appended a space plus a label for each code, using `equalsIgnoreCase` against bath, style, spa and scaling, and " 不限" for anything else. The helper builds the same thing with a StringBuilder, appending `' '` and then the label, in list order. For ["bath", "spa"] the current code gives " 洗澡 SPA". The helper gives the same leading space and the same " 洗澡 SPA". For ["BATH", "unknown"], both give " 洗澡 不限". A null element in the list reaches `"bath".equalsIgnoreCase(null)`, which is false, so it falls through to "不限" just as before. When the restriction, the kind of service or the include list is missing or empty, the helper returns "". The later `isEmptyString(serve)` check then still shows "适用服务: 不限".

I also considered keeping the mapping inline and only swapping the if/else chain for a switch on the lower-cased code. That would leave the nesting in place, which is the main reason the method is hard to read, and lower-casing depends on locale in a way `equalsIgnoreCase` does not. Pulling the whole service step out removes the depth and the chain at once. It also gives a test something to call without building a view.

The discount label compares `discountType` with "Discount" in two places: once to pick the 折扣 label and background, and again inside the "分" branch to switch the label to 立减. I will compute `isDiscount` once, right after `discountType` is settled, and use it in both places. The "Sale" comparison is used only once and stays as it is. The order of effects does not change. The label is set to 折扣 first, and the amount branch may then overwrite it with 立减. So a Discount voucher with unit "分" and value 1550 still shows 立减 and "15元". A Discount voucher with unit "%" and value 20 still shows 折扣 and "8.0折".

The `else { holder.zhekou.setText(""); }` after the amount check does nothing useful. Before `if (ps != null)` the method already calls `holder.zhekou.setText("")` as part of the reset that every bind runs. Nothing between that reset and the else writes to zhekou except the amount branch itself. When `getAmount()` returns null, the text is therefore already empty. The same holds for a unit that is neither "%" nor "分", which has no branch today and keeps the reset value. Dropping the else changes nothing on screen and leaves one clear place where the amount text is cleared.

The title and the shop name follow the same pattern: read a string, replace it with "" if `ValidateHelper.isEmptyString` says it is empty, then set it. A third helper, `orEmpty`, returns "" when that check is true and the value otherwise, so both places become one line each. I keep `isEmptyString` as the test rather than a plain null check. Whatever that helper treats as empty, possibly whitespace as well, then still turns into "", and a title like "  " renders exactly as it does now. The shop line stays inside `if (shop != null)`, so a voucher without a place still leaves the shop text alone, as it does today.

All three helpers are private and static. None of them touches the holder or the adapter's state, and they use only `ValidateHelper` and model types that are already imported, so no new import is needed. The constructor and getBaseView's signature do not change. The fragment that creates this adapter with a context and a null list keeps working as it does now. The comment that explained the space-and-label format moves next to the helper that now builds that text. The comment above `holder.serve.setText` still holds, because an absent strategy or an empty include list still leaves `serve` empty.

A test should pin the service text for a null restriction, a null kind of service, an empty include list, mixed-case codes, an unknown code and a null entry. It should check that a voucher with no amount leaves zhekou empty even when the row previously showed "8.0折". It should also check the Discount with "分" case, where the label must read 立减 and not 折扣.

Beyond those cases, a recycled row should be bound first with a Sale voucher and then with one whose discount type is missing. The second bind must restore the saved default label and background, which this refactor leaves untouched.

@@ -59,11 +59,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String title = entity.getTitle();
-		if (ValidateHelper.isEmptyString(title)) {
-			title = "";
-		}
-		holder.title.setText(title);
+		holder.title.setText(orEmpty(entity.getTitle()));
 		
 		String timeStart = entity.getValidSince();
 		String timeEnd = entity.getValidUntil();
@@ -79,38 +75,15 @@
 		holder.view.setBackgroundDrawable(holder.defaultBackground);
 		holder.zhekou.setText("");
 		if (ps != null) {
-			UName unlimited = ps.getRestriction();
-			if (unlimited != null) {
-				EnumerativeValue ev = unlimited.getKindOfService();
-				if (ev != null) {
-					List<String> include = ev.getInclude();
-					if (ValidateHelper.isNotEmptyCollection(include)) {
-						// Each code appends a space and its label, and any unknown code appends
-						// the unrestricted label; for example ["bath", "spa"] gives " 洗澡 SPA".
-						for (int j = 0; j < include.size(); j++) {
-							String temp = include.get(j);
-							if ("bath".equalsIgnoreCase(temp)) {
-								serve += " 洗澡";
-							}else if ("style".equalsIgnoreCase(temp)) {
-								serve += " 美容";
-							}else if ("spa".equalsIgnoreCase(temp)) {
-								serve += " SPA";
-							}else if ("scaling".equalsIgnoreCase(temp)) {
-								serve += " 洁牙";
-							} else {
-								serve += " 不限";
-							}
-						}
-					}
-				}
-			}
+			serve = describeServices(ps.getRestriction());
 			String type = ps.getDiscountType();
 			if (ValidateHelper.isNotEmptyString(type)) {
 				discountType = type;
 			}
+			boolean isDiscount = discountType.equalsIgnoreCase("Discount");
 			// Only Discount and Sale change the label and background; other types keep the
 			// layout's default.
-			if (discountType.equalsIgnoreCase("Discount")) {
+			if (isDiscount) {
 				holder.tejia.setText("折扣");
 				holder.view.setBackgroundResource(R.drawable.bg_favorable_zhekou);
 			}else if(discountType.equalsIgnoreCase("Sale")){
@@ -130,12 +103,10 @@
 					// The amount is in hundredths and integer division drops the rest: 1550 gives
 					// 15, shown as "15元"; under Discount the label becomes 立减.
 					holder.zhekou.setText(value/100 + "元");
-					if (discountType.equalsIgnoreCase("Discount")) {
+					if (isDiscount) {
 						holder.tejia.setText("立减");
 					}
 				}
-			}else{
-				holder.zhekou.setText("");
 			}
 		}
 		// Empty when there is no strategy or no included codes, which also shows 不限.
@@ -144,17 +115,51 @@
 		Place shop = entity.getPlace();
 		// With no place, the shop line is not written.
 		if (shop != null) {
-			String sName = shop.getName();
-			if (ValidateHelper.isEmptyString(sName)) {
-				sName = "";
-			}
-			holder.shop.setText("适用店铺: " + sName);
+			holder.shop.setText("适用店铺: " + orEmpty(shop.getName()));
 		}
 		
 		int available = entity.getAvailable();
 		// Zero or a negative count shows as unlimited; 3 shows "使用次数: 3".
 		holder.scope.setText("使用次数: " + (available > 0 ? available : "不限"));
 		return convertView;
+	}
+
+	private static String orEmpty(String value) {
+		return ValidateHelper.isEmptyString(value) ? "" : value;
+	}
+
+	// Each code appends a space and its label, and any unknown code appends the unrestricted
+	// label; for example ["bath", "spa"] gives " 洗澡 SPA". Any missing level gives "".
+	private static String describeServices(UName restriction) {
+		if (restriction == null) {
+			return "";
+		}
+		EnumerativeValue ev = restriction.getKindOfService();
+		if (ev == null) {
+			return "";
+		}
+		List<String> include = ev.getInclude();
+		if (!ValidateHelper.isNotEmptyCollection(include)) {
+			return "";
+		}
+		StringBuilder serve = new StringBuilder();
+		for (String code : include) {
+			serve.append(' ').append(serviceLabel(code));
+		}
+		return serve.toString();
+	}
+
+	private static String serviceLabel(String code) {
+		if ("bath".equalsIgnoreCase(code)) {
+			return "洗澡";
+		} else if ("style".equalsIgnoreCase(code)) {
+			return "美容";
+		} else if ("spa".equalsIgnoreCase(code)) {
+			return "SPA";
+		} else if ("scaling".equalsIgnoreCase(code)) {
+			return "洁牙";
+		}
+		return "不限";
 	}
 
 	static class ViewHolder {
